The blocked-entry holder repeats the same pattern four times in each of its two data-moving methods. Reading a row from a cursor spells out the column lookup and string fetch separately for name, detail, type and intercept type. Building the values for the insert repeats the same "check the string, then put it under its key" block for each field. That makes the methods long and easy to get wrong: a future column could be added with a mismatched key, or without the check. The reading and writing should each be expressed once, with identical behaviour, results and column order.

Today getBlock fills the four fields by calling cursor.getString(cursor.getColumnIndex(...)) once per key constant, each call wrapped across two lines inside a setter. insert1Block creates a ContentValues and then has four nearly identical if blocks. Each asks Vxx.checkString about one field and, when it passes, puts that field under its matching BLOCK_* key. The only thing that varies between the copies is the key and the field. That is textbook duplication, and it is where slips happen. A copy that pairs BLOCK_TYPE with this.detail would compile fine and quietly write the wrong column.

I want one small private static helper per direction. readColumn(Cursor, String) returns cursor.getString(cursor.getColumnIndex(column)). putIfValid(ContentValues, String, String) puts the value under the key only when Vxx.checkString accepts it. getBlock then becomes four one-line setter calls, and the body of insert1Block shrinks to four helper calls before the unchanged resolver insert. Both helpers are private, so nothing outside the class gains or loses an entry point. The public constants, setters, getters, getBlock and insert1Block keep their signatures. The block composer's call to getBlock and the VBlock import path's call to insert1Block still compile and behave as before.

I also considered a table of keys paired with getters and setters, looping over it, but that is heavier than the problem. The file is plain Java without lambdas, and a reflective or array-driven approach would hide which field maps to which column. Two tiny helpers keep every mapping written out explicitly on its own line, which is easier to review. I also thought about merging the checkString test into the setters. That would change what getName and the others return after import, and VBlock's export relies on the getters returning the raw value and checking it itself. So the check stays at the point of insertion only.

Behaviour has to stay exactly the same. In getBlock the helper does precisely what the inline expression did. If a column is absent, getColumnIndex still returns -1 and getString still fails in the same way the inline code would. If the row holds SQL NULL, getString still yields null, and the setter still stores null. In insert1Block the puts happen in the same order: name, detail, type, intercept_type. Nothing is put for a field that checkString rejects, so a rejected field's column is still left out of the insert rather than written as empty. The existing comment about this stays true, since the helper now carries that rule, and I leave it in place above the calls.

Take a row where name is "Spam", detail is null, type is "1" and intercept_type is "0". Today getBlock stores "Spam", null, "1", "0", and with the helper it stores exactly the same four values. If that object is then passed to insert1Block, the current code probably puts name, type and intercept_type and skips detail, assuming checkString rejects null. The new code calls putIfValid four times and produces the same three-entry ContentValues in the same order.

A second case is an import where every field is filled. All four pass the check, and both versions hand the resolver a ContentValues with all four keys. The result still maps a null returned URI to CommDefine.OKB_TASK_FAIL and any other URI to CommDefine.OKB_TASK_SUCCESS, because that tail of the method is untouched.

Nothing else in the file needs to change. The content URI, the resolver call through BackupApplication.getContext() and the return mapping stay as they are. No new imports are required, because Cursor, ContentValues and Vxx are already imported. I put readColumn directly after getBlock and putIfValid at the end of the class, each with a short Javadoc in the file's existing style and tab indentation.

A test should pin down two things. First, getBlock on a cursor row with known strings, including one null column, yields the same getter values as before. Second, insert1Block, fed an object with one rejected field, hands the resolver ContentValues that omit exactly that key and contain the others unchanged. Checking the key set as well as the values would catch any future key-to-field mismatch that the helpers are meant to prevent.

@@ -130,14 +130,24 @@
 	public void getBlock(Cursor cursor) {
 		// The cursor must already be positioned on a row; each field is read from the column whose
 		// name matches its key constant.
-		this.setName(cursor.getString(cursor
-				.getColumnIndex(BlockInterface.BLOCK_NAME)));
-		this.setDetail(cursor.getString(cursor
-				.getColumnIndex(BlockInterface.BLOCK_DETAIL)));
-		this.setType(cursor.getString(cursor
-				.getColumnIndex(BlockInterface.BLOCK_TYPE)));
-		this.setInterceptType(cursor.getString(cursor
-				.getColumnIndex(BlockInterface.BLOCK_INTERCEPT_TYPE)));
+		this.setName(readColumn(cursor, BlockInterface.BLOCK_NAME));
+		this.setDetail(readColumn(cursor, BlockInterface.BLOCK_DETAIL));
+		this.setType(readColumn(cursor, BlockInterface.BLOCK_TYPE));
+		this.setInterceptType(readColumn(cursor,
+				BlockInterface.BLOCK_INTERCEPT_TYPE));
+	}
+
+	/**
+	 * 读取当前行中指定列的字符串值
+	 * 
+	 * @param cursor
+	 *            Cursor
+	 * @param column
+	 *            String
+	 * @return String
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	/**
@@ -149,18 +159,10 @@
 		// A field is put only when Vxx.checkString accepts it, so rejected fields leave their
 		// columns out of the insert instead of writing them.
 		ContentValues cv = new ContentValues();
-		if (Vxx.checkString(this.name)) {
-			cv.put(BlockInterface.BLOCK_NAME, this.name);
-		}
-		if (Vxx.checkString(this.detail)) {
-			cv.put(BlockInterface.BLOCK_DETAIL, this.detail);
-		}
-		if (Vxx.checkString(this.type)) {
-			cv.put(BlockInterface.BLOCK_TYPE, this.type);
-		}
-		if (Vxx.checkString(this.intercept_type)) {
-			cv.put(BlockInterface.BLOCK_INTERCEPT_TYPE, this.intercept_type);
-		}
+		putIfValid(cv, BlockInterface.BLOCK_NAME, this.name);
+		putIfValid(cv, BlockInterface.BLOCK_DETAIL, this.detail);
+		putIfValid(cv, BlockInterface.BLOCK_TYPE, this.type);
+		putIfValid(cv, BlockInterface.BLOCK_INTERCEPT_TYPE, this.intercept_type);
 
 		// The target is a fixed content URI, and the insert runs on the application-wide context,
 		// so no caller context is needed.
@@ -176,4 +178,20 @@
 		}
 	}
 
+	/**
+	 * 当值通过校验时写入指定列
+	 * 
+	 * @param cv
+	 *            ContentValues
+	 * @param key
+	 *            String
+	 * @param value
+	 *            String
+	 */
+	private static void putIfValid(ContentValues cv, String key, String value) {
+		if (Vxx.checkString(value)) {
+			cv.put(key, value);
+		}
+	}
+
 }
